Popup analytics can't always tell which game a popup belongs to. Points for the new product popup and the quit popup carry APPID and ident, but points built by `createPopPoint` and `createRewardAdPoint` have no way to receive a game. The sub-package update point loses both fields whenever there is no update bean, even if the caller knows the game. Callers should be able to supply the game in all of these cases and get the same two fields. An update bean still takes precedence, and existing calls must compile and report exactly what they do today.

The helper builds popup points for analytics, and how well a point identifies its game depends on which creator builds it. `createNewProductPoint` and `createQuitRemainPoint` take a `BaseGameInfo?` and write `APPID` and `ident` from its `gameAndVideoBean`. `createPopPoint` takes only a type code, a config id and a name, and `createRewardAdPoint` takes only a package id. Neither of them has a parameter through which a game could arrive.

The sub-package update point is a half-way case. It writes both game fields when the `GameUpdateBean` is present, and without the bean the point carries only its window name. A caller that holds a `BaseGameInfo` at that moment knows the game perfectly well, but it cannot say so through this method. The resulting point tells us that an update popup appeared and not for which game.

Points are returned unsent, so a caller could add the two fields itself through `putParam2`. I don't want to rely on that. Each caller would have to repeat the key strings and the null checks, and one misspelt key would give a field that no query finds. This object exists to preset identifying fields, so accepting the game belongs here.

I therefore give `createPopPoint`, `createRewardAdPoint` and `createSubPackageUpdatePoint` a trailing `baseGameInfo: BaseGameInfo? = null`. The type is the one the new product and quit creators already take, so callers have only one kind of game object to pass. The alternative of passing an id and an ident separately would let a caller supply one without the other, or swap them. It would also move the unpacking of `gameAndVideoBean` into every call site.

The default matters because there are callers today. The picture popup calls `createPopPoint(bean.popType, bean.id, bean.planId)`, and its click listener makes the same three-argument call before setting a source. Both still compile and both get a null game, which adds nothing. I also put `@JvmOverloads` on the three methods, because a Kotlin default alone changes the JVM signature. With the annotation, the shorter signatures stay available to any Java caller there may be.

With three more places needing the game fields, copying the unpacking block again would be a poor choice. It already exists twice with different shapes: the new product creator nests two `if` checks, while the quit creator uses one `if` and a `let`. Both mean the same thing, namely that the fields are written only when `baseGameInfo` and its `gameAndVideoBean` are both non-null. I move that rule into one private extension, `putGameFields`, which returns early when either is null, and every creator that accepts a `BaseGameInfo` uses it.

The update bean stays outside that extension, since it is a different type with its own `id` and `ident`. What the two sources must share is the pair of key names, so `APPID` and `ident` become private constants used by both. The strings themselves do not change, because the reporting side probably matches on them literally. I leave `ConfigID`, `Name`, `PackageID` and `Source` as plain literals, as they have nothing to do with identifying the game.

For the update popup I have to decide what happens when both objects are given. The update bean describes the package being updated, so it wins, and `baseGameInfo` is consulted only when the bean is null. Merging the two field by field, for example taking `id` from one and `ident` from the other, could produce a point that describes no real game. If the bean is present but its `ident` is null, that null is passed on just as it is now, and the fallback does not step in.

As a first example, take `createPopPoint(4, "12", "planA")`. Today the point gets `ConfigID` "12" and `Name` "planA", and no argument exists that could add a game. The same call gives exactly those two parameters afterwards. If the caller adds a `BaseGameInfo` whose `gameAndVideoBean` has id 305 and ident "g305", the point also gets `APPID` 305 and `ident` "g305". If that `BaseGameInfo` has a null `gameAndVideoBean`, the result is again just `ConfigID` and `Name`.

As a second example, `createSubPackageUpdatePoint(null)` yields a point with the window name 子包更新弹窗 and no parameters, and it continues to do so. With the same game as second argument, the point now carries 305 and "g305". If an update bean with id 410 and ident "g410" is passed along with that game, the point carries 410 and "g410", and nothing from the `BaseGameInfo` reaches it.

The reward point keeps its fixed `Source` of 子包游戏页 and its `PackageID`; the game fields simply come after them. I considered letting the caller choose `Source` as well, but that is a separate question about page labels and would not help identify the game. For `createPopPoint` I write the game for any type code when one is supplied, instead of restricting it to certain codes. Whether a popup belongs to a game is something the caller knows, and codes outside 1, 4 and 7 get their names from `PopupKeys`, so a list of permitted codes here would soon be incomplete.

Tests should pin down both sides of the default. The three-argument `createPopPoint` and the one-argument reward and update calls must produce no `APPID` or `ident` beyond what an update bean supplies. With a complete game, each of the five creators must produce both fields, except that the update bean's values win when it is present. A `BaseGameInfo` with a null `gameAndVideoBean` must add neither key in any creator. Existing callers will not start sending game data by themselves, so the popups that know their game still have to pass it.

@@ -2,7 +2,8 @@
  * Builds SharjahPopPoint instances for specific popups and presets identifying fields such as
  * ConfigID, Name, APPID and ident. The points are returned unsent, so the caller can add more
  * fields and then call a track method. Game fields come from a BaseGameInfo's gameAndVideoBean or
- * from a GameUpdateBean, and they are skipped when those objects are null.
+ * from a GameUpdateBean, and they are skipped when those objects are null. Every create method can
+ * take a BaseGameInfo, so any popup that belongs to a game can report which game it is.
  */
 package com.jalnoren.plugin.base.analytics.point.popup
 
@@ -19,7 +20,22 @@
 @Suppress("SpellCheckingInspection")
 object SharjahPopPointHelper {
 
-    fun createPopPoint(popType: Int, configId: String?, name: String?): SharjahPopPoint {
+    // Keys of the game fields, shared by the BaseGameInfo and the GameUpdateBean source.
+    private const val KEY_APP_ID = "APPID"
+    private const val KEY_IDENT = "ident"
+
+    /**
+     * 通用弹窗的统计信息
+     *
+     * @param baseGameInfo 弹窗所属的游戏，与游戏无关的弹窗不用传
+     */
+    @JvmOverloads
+    fun createPopPoint(
+        popType: Int,
+        configId: String?,
+        name: String?,
+        baseGameInfo: BaseGameInfo? = null
+    ): SharjahPopPoint {
         // Codes 1, 4 and 7 map to fixed window names. Any other code asks PopupKeys.nameOf for a
         // name, with 未知 as the fallback argument.
         val popPoint = when (popType) {
@@ -42,6 +58,8 @@
         // ConfigID and Name are passed on even when they are null.
         popPoint.putParam2(configId, "ConfigID")
         popPoint.putParam2(name, "Name")
+        // The game is reported for every popType, the caller decides whether there is one.
+        popPoint.putGameFields(baseGameInfo)
         return popPoint
     }
 
@@ -59,26 +77,25 @@
         }
         val popPoint = SharjahPopPoint("新品推荐弹窗")
         popPoint.putParam2(configId, "ConfigID")
-        // APPID and ident are added only when both baseGameInfo and its gameAndVideoBean are
-        // non-null.
-        if (baseGameInfo != null) {
-            val gameAndVideoBean = baseGameInfo.gameAndVideoBean
-            if (gameAndVideoBean != null) {
-                popPoint.putParam2(gameAndVideoBean.id, "APPID")
-                popPoint.putParam2(gameAndVideoBean.ident, "ident")
-            }
-        }
+        popPoint.putGameFields(baseGameInfo)
         return popPoint
     }
 
     /**
      * 激励广告页面的弹框点击的统计
+     *
+     * @param baseGameInfo 展示激励广告的游戏，未知时不用传
      */
-    fun createRewardAdPoint(packageID: String?): SharjahPopPoint {
+    @JvmOverloads
+    fun createRewardAdPoint(
+        packageID: String?,
+        baseGameInfo: BaseGameInfo? = null
+    ): SharjahPopPoint {
         val popPoint = SharjahPopPoint("激励广告页面")
         popPoint.putParam2(packageID, "PackageID")
         // Source is always the fixed sub-package game page label, whatever the caller passes.
         popPoint.putParam2("子包游戏页", "Source")
+        popPoint.putGameFields(baseGameInfo)
         return popPoint
     }
 
@@ -92,25 +109,40 @@
         val popPoint = SharjahPopPoint("退出挽留弹窗")
         popPoint.putParam2(config.configID, "ConfigID")
         popPoint.putParam2(config.title, "Name")
-        if (baseGameInfo != null) {
-            baseGameInfo.gameAndVideoBean?.let { gameAndVideoBean ->
-                popPoint.putParam2(gameAndVideoBean.id, "APPID")
-                popPoint.putParam2(gameAndVideoBean.ident, "ident")
-            }
+        popPoint.putGameFields(baseGameInfo)
+        return popPoint
+    }
+
+    /**
+     * 创建子包更新弹窗的所包含的基本信息
+     *
+     * @param baseGameInfo 没有更新信息时，用来标识游戏的备用数据
+     */
+    @JvmOverloads
+    fun createSubPackageUpdatePoint(
+        gameUpdateBean: GameUpdateBean?,
+        baseGameInfo: BaseGameInfo? = null
+    ): SharjahPopPoint {
+        val popPoint = SharjahPopPoint("子包更新弹窗")
+        // The update bean wins when both are given. Without either of them, the point carries only
+        // its window name.
+        if (gameUpdateBean != null) {
+            popPoint.putParam2(gameUpdateBean.id, KEY_APP_ID)
+            popPoint.putParam2(gameUpdateBean.ident, KEY_IDENT)
+        } else {
+            popPoint.putGameFields(baseGameInfo)
         }
         return popPoint
     }
 
     /**
-     * 创建子包更新弹窗的所包含的基本信息
+     * 写入弹窗所属游戏的信息
      */
-    fun createSubPackageUpdatePoint(gameUpdateBean: GameUpdateBean?): SharjahPopPoint {
-        val popPoint = SharjahPopPoint("子包更新弹窗")
-        // Without an update bean, the point carries only its window name.
-        if (gameUpdateBean != null) {
-            popPoint.putParam2(gameUpdateBean.id, "APPID")
-            popPoint.putParam2(gameUpdateBean.ident, "ident")
-        }
-        return popPoint
+    private fun SharjahPopPoint.putGameFields(baseGameInfo: BaseGameInfo?) {
+        // APPID and ident are added only when both baseGameInfo and its gameAndVideoBean are
+        // non-null.
+        val gameAndVideoBean = baseGameInfo?.gameAndVideoBean ?: return
+        putParam2(gameAndVideoBean.id, KEY_APP_ID)
+        putParam2(gameAndVideoBean.ident, KEY_IDENT)
     }
 }
